The casual opener in front of a question is picked without looking at the question. Titles that do not start with a question word can come out as broken sentences, such as "Do you know the difference between a virus and a bacterium?" or "Do you know if heat rises, why are mountains cold?". Openers should suit how the title begins, while plain why/how/what questions keep today's full variety.

The spoken text is `pre.random()` glued directly onto `question`, and `pre` mixes two kinds of opener. Four of the seven entries, "Hmm... ", "I keep thinking - " and the two emoji, are interjections that can stand before anything. The other three, such as "Do you know " and "Hmm, I'm curious ", begin a sentence that the title has to finish. That works when the title opens with a word like "why", but many titles are noun phrases or start with a condition, and for those three of the seven equally likely openers give a clumsy sentence.

I keep `pre` for the openers that suit any title and move the other three to a second list. A small `prefixFor` function looks at the first word of the question and offers both lists when that word is a question word, or only `pre` otherwise. I could instead discard titles that do not open with a question word, but that would shrink the pool of questions and could leave nothing to show, although the title itself is fine. Rewriting the title to fit the opener would need real grammar handling, which is far too much for a casual remark.

Take "if heat rises, why are mountains cold?". Today it can become "Do you know if heat rises, why are mountains cold?". With the new selection the first word is "if", so only the four neutral openers are possible, for example "Hmm... if heat rises, why are mountains cold?". For "why is the sky blue?" the first word is "why", so all seven openers remain possible with equal chance, and "Do you know why is the sky blue?" can still appear.

The first word is the leading run of letters, so "what's" counts as "what", while "however" is not mistaken for "how". A title that opens with a quote or a digit yields an empty word and gets a neutral opener, which is the safe default. I compare in lower case with `Locale.ROOT`, because the word set is English and should not depend on the device language. I leave "when" out of the set on purpose: it often introduces a condition, as in "when we sleep, why do we dream?", and a neutral opener also reads well before a genuine "when" question.

The null check has to keep working, so I build the full text from `question` with a safe call and test that result. A null question still takes the `else` branch and ends in `done.onComplete()`. Since the choice is random, a test should check membership over many draws: a title starting with "if" or "the" never gets one of the three sentence openers, and a title starting with "why" only ever gets one of the seven. "What's" and "however" are worth a case each, because they pin down where the first word ends.

@@ -36,10 +36,32 @@
     frequency = 12, frequencyUnit = TimeUnit.HOURS) {
 
   /**
-   * The prefix is glued straight onto the question, so each entry carries its own trailing space
-   * or ends in a way that reads without one.
+   * Prefixes that read well before any title. The prefix is glued straight onto the question, so
+   * each entry carries its own trailing space or ends in a way that reads without one.
    */
-  private val pre = listOf("Hmm, I'm curious ", "Do you know ", "Hmm... ", "Siri asked me ", "🤔 ", "I keep thinking - ", "🤨 ")
+  private val pre = listOf("Hmm... ", "🤔 ", "I keep thinking - ", "🤨 ")
+
+  /**
+   * Prefixes that begin a sentence the question has to finish, so they only read well before a
+   * question word. The spacing rule of [pre] applies here too.
+   */
+  private val preQuestionWord = listOf("Hmm, I'm curious ", "Do you know ", "Siri asked me ")
+
+  /**
+   * First words that can follow [preQuestionWord]. "when" is left out on purpose, because it often
+   * starts a condition. Example: "when we sleep, why do we dream?".
+   */
+  private val questionWords = setOf("why", "how", "what", "where", "who", "whose", "which")
+
+  /**
+   * Picks a random prefix that suits the way the question begins. Only the leading letters count
+   * as the first word, so "what's" is treated like "what".
+   */
+  private fun prefixFor(question: String): String {
+    val firstWord = question.takeWhile { it.isLetter() }.lowercase(Locale.ROOT)
+    val candidates = if (firstWord in questionWords) pre + preQuestionWord else pre
+    return candidates.random()
+  }
 
   override fun presentation(coreContext: CoreContext,
                             event: Action,
@@ -85,10 +107,12 @@
               }
             }
 
-            if (question != null) {
+            val text = question?.let { "${prefixFor(it)}$it" }
+
+            if (text != null) {
               done.onSuccess(
                   PresentableExpression.invoke(
-                      Say(text = "${pre.random()}$question"),
+                      Say(text = text),
                       MokoAnimation(
                           BodyAnimation.I_AM_JUST_SAYING,
                           FaceAnimation.HappySurprise
